The decision tree interface says many things twice. Its constants spell out modifiers that any interface field already has, the width constants repeat their own values in trailing comments, and almost every accessor pair carries a "getter and setter for" comment that only restates the method names. The few useful notes get lost, and some sit on the wrong member or are split across two comments.

Please say each thing once, with each useful note heading the constants or accessor pair it describes, and lay the pairs out consistently. All names, signatures, types and constant values must stay as they are; only the documentation text and its placement may differ for callers.

This interface is a contract with no logic, so its duplication lies in how the contract is written down. There are three kinds: modifiers that the language already implies, comments that repeat a name or a value, and facts about one property split between a line comment on the getter and a Javadoc block on the setter. None of this breaks anything, but it costs every reader time and gives each future change more text to keep in step.

I start with the constants. Each is declared `static final int`, yet a field in an interface is implicitly public, static and final. Writing two of those three words is redundant and also slightly misleading, because it suggests that the missing `public` means something. Declaring them as plain `int` gives the same fields with the same access, and they stay compile-time constants.

The link style note has a placement problem. It describes the whole range, 0 through `NUM_LINK_STYLES - 1`, but it sits between `LINK_STYLE_MANHATTAN` and `LINK_STYLE_STRAIT`, so Javadoc attaches it to `LINK_STYLE_STRAIT` alone and the first style looks as if it falls outside the rule. I want it above the first style, where it reads as a heading for the group. With `NUM_LINK_STYLES` at 3, the styles it covers are 0, 1 and 2, exactly as they are now.

I consider deriving `NUM_LINK_STYLES` from the last style, as `LINK_STYLE_TRIANGLE + 1`. It is tempting, but anyone adding a fourth style would still have to come back and change that expression, so the manual step would only take another form. The literal 3 next to a sentence about raising it is more honest, and I leave it alone.

The two special widths say their value twice: the declaration reads `-1` and the trailing comment begins with "-1 indicates". If one changed, the other would become wrong without any warning. I keep the meaning, "width with role size" and "transaction with role size", and drop the repeated number. I do not reword those phrases, because their exact sense depends on drawing code that I would have to check first. The block comment about both being negative stays, with a pointer to the setter that these values are probably meant for.

The orientation comment, "HORIZONTAL 0 and VERTICAL 1.", is the clearest case of a comment that only repeats the declarations below it. What a reader lacks is the purpose of the values, so the comment should say that they are orientations and point to `setOrientation`. `TreeCanvas` initialises its `orientation` field with `VERTICAL` and compares it with `HORIZONTAL`, which supports that wording. `MODE_FLAG` directly follows them but is passed to `setActionMode` there, so a blank line should separate it from the orientation pair.

For the accessors, the phrase "getter and setter for" introduces pair after pair. `getLinkStyle` and `setLinkStyle` do not need a sentence saying that they are the getter and setter for the link style. One heading can say it for the whole run, so I extend "Per view properties" to state that what follows are getter and setter pairs for the legend, links, nodes and flagged nodes. Naming the groups also gives the heading a clear end, because `clearAllFlaggedNodes` is an action and keeps its own comment.

Two of those comments do carry information, and they must survive. The range accessors deal in min and max limits, and for `getNodeSizeRange` the comment also says that the size is the node width, which the name does not. Each of these pairs has a second fact in a Javadoc block on its setter: the link range is set as ints but read back as a double array, while the node range uses doubles both ways. I join the two facts into one Javadoc block at the head of each pair. The cost is that the generated documentation shows the text on the getter and no longer on the setter. I accept that, since the int and double mismatch matters most to whoever reads the value back, and the setter's parameter types already show its half.

Spacing is part of the same problem. Some pairs sit on adjacent lines, such as the link width accessors, while others, such as `getNodeOutlineWidth` and `setNodeOutlineWidth`, have a blank line between them. Once the comments go, blank lines are what mark the pairs, so they have to be consistent: none inside a pair, one between pairs. That applies to the tree model, orientation and empty-nodes accessors above the heading too.

A larger alternative would be to split the link and node properties into separate parent interfaces, since both have a color ramp and a range. I reject it. The signatures differ where it counts, with int limits on one side and double limits on the other, so a shared shape would force a change on `DecisionTree`, which implements this interface. It would also add types that no caller needs.

Two examples show that behavior holds. In `DecisionTreePanel`, the check `i == DecisionTreeInterface.LINK_WIDTH_VAR` with `i` equal to -1 is true today and stays true, because the constant is still -1; with `i` equal to 2 it is false both before and after. In `TreeCanvas`, an `Integer` of -999 compared with `ZOOM_TO_WINDOW` matches today and still matches. Since the constants remain inlined compile-time values, classes compiled against the present interface also keep working without being rebuilt.

Verification is mostly compilation: `DecisionTree` must still satisfy every method, and the parser must still resolve `LINK_STYLE_STRAIT`, `LINK_STYLE_TRIANGLE` and `LINK_STYLE_MANHATTAN`. If a test is wanted, it should pin down the constant values, namely 0, 1 and 2 for the styles with a count of 3, -1 and -2 for the special widths, -999 for the zoom value, 0 and 1 for the orientations, and 16 for `MODE_FLAG`. A reflective check that the fields are still public, static and final would cover the only part where the source text changes but the meaning must not.

@@ -5,96 +5,82 @@
 
 public interface DecisionTreeInterface extends GraphInterface {
   // Constants used by DTree
-  static final int LINK_STYLE_MANHATTAN = 0;
-  /**
-   * Valid link styles are 0 through NUM_LINK_STYLES - 1; adding a style means raising
-   * NUM_LINK_STYLES.
-   */
-  static final int LINK_STYLE_STRAIT = 1;
-  static final int LINK_STYLE_TRIANGLE = 2;
-  static final int NUM_LINK_STYLES = 3;
 
   /**
-   * Both are negative, so neither equals a zero or positive width.
+   * Link styles, see {@link #setLinkStyle(int)}. Valid styles are 0 through
+   * NUM_LINK_STYLES - 1; adding a style means raising NUM_LINK_STYLES.
    */
-  static final int LINK_WIDTH_VAR = -1;         // -1 indicates width with role size
-  static final int LINK_WIDTH_PROPORTIONAL = -2;// -2 indicates transaction with role size
-
-  static final int ZOOM_TO_WINDOW = -999;      
+  int LINK_STYLE_MANHATTAN = 0;
+  int LINK_STYLE_STRAIT = 1;
+  int LINK_STYLE_TRIANGLE = 2;
+  int NUM_LINK_STYLES = 3;
 
   /**
-   * HORIZONTAL 0 and VERTICAL 1.
+   * Special link widths, see {@link #setLinkWidth(int)}. Both are negative, so neither
+   * equals a zero or positive width.
    */
-  static final int HORIZONTAL = 0;
-  static final int VERTICAL = 1;
-  static final int MODE_FLAG = 16;
+  int LINK_WIDTH_VAR = -1;          // width with role size
+  int LINK_WIDTH_PROPORTIONAL = -2; // transaction with role size
+
+  int ZOOM_TO_WINDOW = -999;
+
+  /**
+   * Orientations, see {@link #setOrientation(int)}.
+   */
+  int HORIZONTAL = 0;
+  int VERTICAL = 1;
+
+  int MODE_FLAG = 16;
 
   TreeModelInterface getTreeModel();
-
   boolean setTreeModel(TreeModelInterface dtm);
 
   int getOrientation();
-
   void setOrientation(int dir);
 
   boolean isNodesEmpty();
-
   void setNodesEmpty(boolean empty);
 
-  // Per view properties
+  // Per view properties, as getter and setter pairs: legend, links, nodes, flagged nodes
 
-  // getter and setter for legend visibility
   boolean getLegendVisible();
   void setLegendVisible(boolean state);
 
-  // getter and setter for the color ramp used for link coloring
   ColorInterface getLinkColorRamp();
   void setLinkColorRamp(ColorInterface ramp);
 
-  // getter and setter for the link width
   int getLinkWidth();
   void setLinkWidth(int width);
 
-  // getter and setter for the link style
   int getLinkStyle();
   void setLinkStyle(int style);
 
-  // getter and setter for the link text visibility
   boolean isLinkTextVisible();
   void setLinkTextVisible(boolean state);
 
-  // getter and setter for the link width min and max limits
+  /**
+   * Min and max limits of the link width, set as ints but read back as a double array.
+   */
   double[] getLinkWidthRange();
-  /**
-   * The range is set as ints but read back as a double array.
-   */
   void setLinkWidthRange(int min, int max);
 
-  // getter and setter for the node color ramp
   ColorInterface getNodeColorRamp();
   void setNodeColorRamp(ColorInterface ramp);
 
-  // getter and setter for the node outline width
   int getNodeOutlineWidth();
-
   void setNodeOutlineWidth(int width);
 
-  // getter and setter for the node width min and max limits
+  /**
+   * Min and max limits of the node width. Unlike the link width range, they are set and
+   * read as doubles.
+   */
   double[] getNodeSizeRange();
-
-  /**
-   * Unlike the link width range, the node size range is set and read as doubles.
-   */
   void setNodeSizeRange(double min, double max);
 
-  // getter and setter for the flagged node color
   Color getFlaggedNodeColor();
-
   void setFlaggedNodeColor(Color color);
 
-  // getter and setter for the flagged node outline width
   int getFlaggedNodeOutlineWidth();
-
   void setFlaggedNodeOutlineWidth(int width);
 
   // removes all flagged nodes
